When a PixelCopy capture cannot go ahead, for example because the Activity is finishing or the view is not visible, each precondition check spells out the same error log and null result by hand. The repetition buries the conditions, and a future check could easily omit one of the steps. State that handling once, keeping every log text, the check order and the null result exactly as they are.

After reading `traceID`, the capture code runs through six preconditions: the context must be an `Activity`, the activity must not be finishing or destroyed, the window must exist, the window must be active, the view must have a visible rect, and that rect must have a positive width and height. Each failing check does the same three things. It calls `WalrusLogger.logError` with the same tag and a message prefixed by `$traceID`, it calls `continuation.resume(null)`, and it returns from the `suspendCancellableCoroutine` block. Only the condition and the reason text differ, yet they are the hardest parts to pick out. The repetition is also fragile: a new check that logs and returns but forgets to resume leaves the caller suspended until it is cancelled.

I want the log call and the resume in one local function, `giveUpCapture(reason)`, declared right after `traceID`. A local function suits this because it captures both `traceID` and `continuation`, so neither has to be passed at every check. A private method on the class would need both as parameters. Merging the checks into one function that returns a nullable reason is another option, but the later code needs the non-null `window` and the filled `location`, so those values would have to be handed back as well.

The `return@suspendCancellableCoroutine` has to stay at each check, because a Kotlin local function cannot return from the enclosing lambda. That leaves one rule to respect: a call to `giveUpCapture` must be followed by the return, otherwise execution carries on and may resume the same continuation again. I put that rule in the comment above the function. The last two checks sit inside a `try`, and they still log and resume from inside it, so an exception raised there propagates from the same place as today.

The messages must come out identical. With `traceID` equal to "t1" and a finishing activity, the present lines log "t1 Activity is finishing or destroyed" and resume with null. The new lines build the same string from `$traceID $reason` and also resume with null. With a `location` 0 wide and 120 high, both versions log "t1 Invalid view dimensions: width=0, height=120". When `traceID` is null, the prefix is the text "null" in both cases, since string templates are used before and after. The tag and the order of the checks do not change either.

`WalrusAnimView` only starts and stops snapshots through the capturer, so nothing changes for it. A test should pin down each failing precondition: one error log with the exact text, a null result, and no copy requested. The case worth the most care is an activity that is finishing while its window is also inactive, because only the finishing message may appear; that shows that the return still follows the first failing check.

@@ -228,36 +228,34 @@
             }
 
             val traceID = paramsRef.get()?.traceID
+
+            // Logs why the capture cannot go ahead and resumes with null. Every call must be
+            // followed by a return, because the continuation may be resumed only once.
+            fun giveUpCapture(reason: String) {
+                WalrusLogger.logError("WalrusSnapshotCapturer", "$traceID $reason")
+                continuation.resume(null)
+            }
+
             // PixelCopy needs the hosting Activity's Window, so a view attached to any other kind
             // of context yields no snapshot.
             val activity = context as? Activity ?: run {
-                WalrusLogger.logError(
-                    "WalrusSnapshotCapturer",
-                    "$traceID Context is not an Activity"
-                )
-                continuation.resume(null)
+                giveUpCapture("Context is not an Activity")
                 return@suspendCancellableCoroutine
             }
 
             if (activity.isFinishing || activity.isDestroyed) {
-                WalrusLogger.logError(
-                    "WalrusSnapshotCapturer",
-                    "$traceID Activity is finishing or destroyed"
-                )
-                continuation.resume(null)
+                giveUpCapture("Activity is finishing or destroyed")
                 return@suspendCancellableCoroutine
             }
 
             val window = activity.window ?: run {
-                WalrusLogger.logError("WalrusSnapshotCapturer", "$traceID Window is null")
-                continuation.resume(null)
+                giveUpCapture("Window is null")
                 return@suspendCancellableCoroutine
             }
 
             // A window whose isActive is false is skipped instead of copied.
             if (!window.isActive) {
-                WalrusLogger.logError("WalrusSnapshotCapturer", "$traceID Window is not active")
-                continuation.resume(null)
+                giveUpCapture("Window is not active")
                 return@suspendCancellableCoroutine
             }
 
@@ -266,20 +264,14 @@
                 // Fills location with only the visible part of the view, so a view 1000 px tall
                 // with 400 px on screen gives a 400 px tall copy.
                 if (!view.getGlobalVisibleRect(location)) {
-                    WalrusLogger.logError(
-                        "WalrusSnapshotCapturer",
-                        "$traceID View is not visible"
+                    giveUpCapture("View is not visible")
+                    return@suspendCancellableCoroutine
+                }
+
+                if (location.width() <= 0 || location.height() <= 0) {
+                    giveUpCapture(
+                        "Invalid view dimensions: width=${location.width()}, height=${location.height()}"
                     )
-                    continuation.resume(null)
-                    return@suspendCancellableCoroutine
-                }
-
-                if (location.width() <= 0 || location.height() <= 0) {
-                    WalrusLogger.logError(
-                        "WalrusSnapshotCapturer",
-                        "$traceID Invalid view dimensions: width=${location.width()}, height=${location.height()}"
-                    )
-                    continuation.resume(null)
                     return@suspendCancellableCoroutine
                 }
 
